The cold-start test assumes her backend profile already has a languages array. If the profile has no such field yet, or holds null there, the wait condition throws instead of simply waiting. The test also accepts a profile that lists "de" twice. It should treat a missing or null language list as "not listed yet", and it should insist that the device language appears exactly once.

The test's first wait reads `backend.user(mum).getAsJsonArray("languages")` and calls `contains(new JsonPrimitive("de"))` on the result. Gson's `getAsJsonArray` returns null when the member is absent, and it fails with a cast error when the member is JSON null. A freshly signed-in user whose profile the app has not yet updated can plausibly come back in either shape. The condition then blows up inside `Wait.until` rather than evaluating to false. Whether `Wait.until` swallows that and retries probably depends on its implementation, which I would still have to check. Either way the test should not lean on it. The missing list is a normal intermediate state, not an error.

The second gap is that `contains` only proves "de" is present at least once. A cold start that appends the device language without checking what is already there would leave `["de", "de"]`, and the test would pass. Sending the device language on every launch is exactly where that duplicate would come from. The test is about that launch, so it is the right place to pin it down.

I handle both with one small static helper, `timesListed(user, language)`. It returns 0 when the profile has no `languages` member, or when that member is not a JSON array, which covers JsonNull. Otherwise it counts the elements equal to `new JsonPrimitive(language)`. The wait then becomes `timesListed(mum, "de") > 0`, and after the log has gone I assert `assertEquals(1, timesListed(mum, "de"))`. One counting helper serves both the "present yet?" question and the "exactly once" question, so I don't need two ad hoc lambdas that could drift apart. I iterate with `Object` as the element type so the helper needs no new imports. `JsonArray` is iterable and `JsonPrimitive.equals` accepts any object, so the comparison is unchanged. Capturing a "before" count in the application's `onCreate` would also be possible, but it would mean guessing whether the earlier-run login already reports a language. The final count of one holds in both cases.

Examples: a profile `{"id": ...}` with no languages today makes the wait condition throw a NullPointerException. With the helper it yields 0 and the wait keeps polling. A profile with `"languages": null` goes from a ClassCastException to 0. A profile with `["de","de"]` satisfies the old wait and the test passes. With the new check, `timesListed` gives 2 and `assertEquals(1, ...)` fails. `["en","de"]` gives 1 and passes as before.

The upload assertions keep their current form: exactly `uploadsBefore + 1` uploads, and the new one contains `LOGGED`. Nothing is loosened. The file's header comment describes what the test waits for and expects, so it needs to mention the tolerated missing list and the once-only expectation. Otherwise it would understate what the test checks.

@@ -2,7 +2,8 @@
  * Robolectric test of a cold start after an earlier signed-in run. The application class replays
  * that earlier run in onCreate before the real start: it signs in and writes an event to the log
  * file. The test then waits for the backend to list the device language "de" for that user and for
- * the log file to go away. It expects exactly one new upload containing the logged line.
+ * the log file to go away, treating a profile without a language list yet as not listing it. It
+ * expects "de" to be listed exactly once and exactly one new upload containing the logged line.
  */
 package com.jm.joinmamas;
 
@@ -71,10 +72,30 @@
 
     @Test
     public void theDeviceLanguageReachesHerProfileAndTheStaleLogIsUploaded() {
-        Wait.until(() -> backend.user(mum).getAsJsonArray("languages").contains(new JsonPrimitive("de")));
+        // Her profile may have no language list until the app sends one; that counts as not listed.
+        Wait.until(() -> timesListed(mum, "de") > 0);
         Wait.until(() -> !log.exists());
+        // Listed once: a start must not add the device language a second time.
+        assertEquals(1, timesListed(mum, "de"));
         // Exactly one new upload.
         assertEquals(uploadsBefore + 1, backend.mlLogs().size());
         assertTrue(new String(backend.mlLogs().get(uploadsBefore), StandardCharsets.UTF_8).contains(LOGGED));
     }
+
+    /**
+     * How often the backend lists {@code language} for {@code user}. A profile without a
+     * {@code languages} array, or with null there, lists nothing.
+     */
+    private static int timesListed(String user, String language) {
+        if (!backend.user(user).has("languages") || !backend.user(user).get("languages").isJsonArray()) {
+            return 0;
+        }
+        int times = 0;
+        for (Object listed : backend.user(user).getAsJsonArray("languages")) {
+            if (new JsonPrimitive(language).equals(listed)) {
+                times++;
+            }
+        }
+        return times;
+    }
 }
